The editor tests check that the mirror and flip tools turn on for the first cell, but nothing checks that a second tap turns them off again and puts the photo back as it was. Nothing checks either that the tool highlights belong to the selected cell: when the selection moves to another cell, the buttons should show that cell's own state, and a flip should change only the selected cell. Both are everyday editing steps, and a regression in either would go unnoticed. Please add coverage for undoing mirror and flip and for tool state following the selection.

The editor tests open the second layout, three rows of photos, and check the editor by touches, pixel colours and its own fields. The mirror and flip coverage in the file, as far as I can tell, only goes one way. A tap turns a tool on for the first cell, and the test then checks the activated button, the cell's flag and where the white corner moved. Two things stay unchecked. Nothing taps a tool a second time to undo it. And no test changes the selection after using a tool, so nothing shows whether the highlights are per cell or one shared state.

I want two new tests. The first taps mirror twice and flip twice on the first cell. After each pair, the cell's flag and the button's activation must both be false, and the white corner must be back at the top-left. The second mirrors the first cell, then selects the second cell, and expects both buttons enabled but not activated. It then flips the second cell and checks that it has flipVertical set and the first cell does not. Finally it goes back to the first cell, expects mirror highlighted and flip not, and expects the white corner drawn at the top-right.

Both tests ask the same pixel question again and again: is this point of this cell white? Every test photo has its white block in the top-left quarter, so white tells me where that corner has gone. The file already asks it by writing AppDriver.near(app.colourAt(cell(i), x, y), Color.WHITE) out in full. I add a small helper, whiteAt(int i, float x, float y), beside cell and value, and use it in the new tests. I leave the existing assertions as they are, because rewriting checks that already pass adds risk and is not what this work is for. The header comment lists the helpers, so it gets a sentence for whiteAt. Otherwise it would be out of date.

Here are the expected pixel values for the first test. After one mirror tap the white corner sits at (0.9, 0.1). After a second tap, whiteAt(0, 0.1f, 0.1f) must be true again and whiteAt(0, 0.9f, 0.1f) false. Likewise, after two flip taps (0.1, 0.1) must be white and (0.1, 0.9) not. I check both points rather than only the restored one. A buggy toggle that drew the photo twice, or left a stale frame, could show white in both places. The negative check catches that.

The second test rests on one assumption: the editor refreshes the mirror and flip buttons when the selection changes. The test says this through assertions, not through a look at the editor's internals. Tapping cell(1) must make it editor.selectedImage, and that is already the way the first test checks selection. After that the buttons must be enabled, since a selection exists, and not activated, since cell 1 is untouched. The last pixel check, whiteAt(0, 0.9f, 0.1f), confirms that going back to cell 0 did not reset its mirroring. A bug that re-applied or cleared the flags on selection would show there.

I keep the new tests separate from the existing mirror test. That test goes on to post an album event, scroll the tool strip and toggle borders, and borders drop the selection and disable the photo tools. Putting toggle-off or selection steps in the middle would change what its later assertions start from. Each new test calls openSecondLayout, so it begins from a freshly opened editor with the first cell selected. The test that opens the layout already asserts that first selection.

One edge case is the pending layout. Mirroring counts as a modification, but neither new test presses back, so no pending layout is stored. clearPending still runs after each test anyway. Another is timing. The existing taps on tools and cells are followed at once by assertions, with no settle, so I follow the same pattern. I add no extra waits the file does not use elsewhere.

In short: one helper with its comment, a header sentence that names it, a test for undoing mirror and flip placed after the existing mirror test, and a test for per-cell tool state placed after the opening test, whose selection checks it builds on. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the whole app through a test driver, select three photos and open
  * the second layout, then check the editor by touches, rendered pixel colours and its own fields.
  * Most tests call openSecondLayout, which fills app and editor, and then reach cells by index
- * through cell. The helper value reads one entry of a cell's render transform. A modified layout
+ * through cell. The helper value reads one entry of a cell's render transform, and whiteAt tells
+ * whether a point in a cell shows the white corner every test photo carries. A modified layout
  * can be kept as the pending layout in LayoutTemplates' static state, so clearPending runs after
  * each test and no test sees a layout left by another.
  */
@@ -92,6 +93,14 @@
         float[] values = new float[9];
         cell.getRenderState().transform.getValues(values);
         return values[index];
+    }
+
+    /**
+     * Whether the pixel at the given fractions of cell i is white. Every test photo has its white
+     * block in the top-left quarter, so this tells where that corner is drawn.
+     */
+    private boolean whiteAt(int i, float x, float y) {
+        return AppDriver.near(app.colourAt(cell(i), x, y), Color.WHITE);
     }
 
     @Test
@@ -125,6 +134,28 @@
     }
 
     @Test
+    public void photoToolHighlightsFollowTheSelectedCell() throws Exception {
+        openSecondLayout();
+        View mirror = app.view(R.id.mirror_button);
+        View flip = app.view(R.id.flip_button);
+        app.tap(mirror);
+        // Selecting another cell shows that cell's own state, which is neither mirrored nor flipped.
+        app.tap(cell(1));
+        assertSame(cell(1), editor.selectedImage);
+        assertTrue(mirror.isEnabled() && flip.isEnabled());
+        assertFalse(mirror.isActivated() || flip.isActivated());
+        // Only the selected cell is flipped.
+        app.tap(flip);
+        assertTrue(cell(1).flipVertical && !cell(1).flipHorizontal);
+        assertFalse(cell(0).flipVertical);
+        // Back on the first cell, the mirror highlight returns and the flip highlight does not.
+        app.tap(cell(0));
+        assertTrue(mirror.isActivated());
+        assertFalse(flip.isActivated());
+        assertTrue(whiteAt(0, 0.9f, 0.1f));
+    }
+
+    @Test
     public void movesAndZoomsPhotosAndResizesCellsWithinTheirLimits() throws Exception {
         openSecondLayout();
         // Dragging from 0.6 to 0.2 of the cell's height must leave the photo's y translation above
@@ -211,6 +242,24 @@
     }
 
     @Test
+    public void tappingMirrorOrFlipAgainUndoesIt() throws Exception {
+        openSecondLayout();
+        View mirror = app.view(R.id.mirror_button);
+        View flip = app.view(R.id.flip_button);
+        app.tap(mirror);
+        app.tap(mirror);
+        // A second tap turns mirroring off, so the white corner is back at the top-left.
+        assertFalse(cell(0).flipHorizontal || mirror.isActivated());
+        assertTrue(whiteAt(0, 0.1f, 0.1f));
+        assertFalse(whiteAt(0, 0.9f, 0.1f));
+        app.tap(flip);
+        app.tap(flip);
+        assertFalse(cell(0).flipVertical || flip.isActivated());
+        assertTrue(whiteAt(0, 0.1f, 0.1f));
+        assertFalse(whiteAt(0, 0.1f, 0.9f));
+    }
+
+    @Test
     public void replacesTheSelectedPhotoFromTheReplaceGallery() throws Exception {
         openSecondLayout();
         // Selects the third cell, so the replacement must land in cell 2 and not in the default
